The category spinner lists folder names in whatever order the loader's HashSet happens to iterate. That order is arbitrary: it follows hash buckets, not the names. So the list looks unsorted, and adding or removing a folder can reshuffle it. Because the restored selection is a saved index, the spinner can then reopen on a different folder than the one the user left. A stored value below zero is also passed straight to the spinner. Folder names should appear in a predictable alphabetical order after All, and the saved index should only be applied when it points at a real entry.

When the loader finishes, onLoadFinished builds categoryEntries. It puts the All label at index 0, then walks the HashSet the loader delivered with a for-each loop and appends each name. The comment there says the names come "in the loader's name order", so a saved index always names the same folder. That claim does not hold. The data arrives as a HashSet<String>, and iterating a HashSet gives bucket order. That order depends on the strings' hash codes and on the table's capacity, not on anything the loader chose. The spinner therefore shows names in no order a person would recognise.

This matters more than looks. The selection is restored from the activity preference "SPINNER_POSITION_CATEGORIES", which is a plain int position. The listener that stores that position lives in CategorySelectedListener, which this fragment constructs with itself. It probably writes the spinner position it is handed. An index is only meaningful if the same folder sits at the same index on the next load. With bucket order, one new folder whose hash falls into an earlier bucket pushes every later name down a slot. The saved index then points at a neighbour, and setSelection fires the listener for the wrong folder.

My fix is to sort the names before appending them. I copy categoryNames into a new ArrayList, sort it with a comparator, and add it after All with addAll. All stays first because it is added before the sorted names. The comparator compares case-insensitively first, so "camera" and "Download" fall where a reader expects. When two names differ only in case, it falls back to String.compareTo, so the order is total and does not depend on iteration order. I keep the comparator as a private static final field, written as an anonymous class to match how categoryLoaderCallbacks is written in this file. That also keeps the change inside the file's existing Java level. A new import is needed for Collections and one for Comparator.

I considered storing the selected folder name instead of its position, which would survive additions entirely. But the position is written by the listener class and read back under a shared preference key. Changing what that key holds would change stored data and another file. Sorting keeps the stored format as it is and makes the index as stable as an index can be. With unchanged folders the same index always gives the same name. When a folder is added, only names sorting after it move, and they move by exactly one.

For an example, take folders Camera, Download and WhatsApp. Today the spinner shows All followed by those three in bucket order. A saved 2 lands on whichever name the hash table put second. With sorting, the entries are All, Camera, Download, WhatsApp, and a saved 2 is always Download. If Movies is then added, the sorted list becomes All, Camera, Download, Movies, WhatsApp. A saved 2 still gives Download, and only WhatsApp shifts from 3 to 4.

The restore check today is only position < categoryAdapter.getCount(). A negative stored value passes that test and reaches setSelection. On an AdapterView that is probably treated as no valid selection, so no folder's videos would be put into the container. I require position >= 0 as well, so anything out of range on either side falls back to 0, which is All. I update the comment above that check to say so. The existing example keeps its numbers: with All plus three folders the count is 4, and a saved 5 still falls back to 0.

Nothing else changes. A null result still leaves the spinner untouched. The categories field still holds the raw set from the last non-null load. A fresh FolderSpinnerAdapter is still built on every load, with the same listener attached in the same place. The spinner entries passed to the adapter are still a String array, just in a defined order. The comment near the loop has to be rewritten, because its claim about the loader's order is exactly what is false.

A test should hand onLoadFinished a set such as {"b", "A", "c", "a"} and check that the adapter holds All, "A", "a", "b", "c". It should check that a stored position of -1 and a stored position equal to the count both select 0. It should also check that a stored 2 selects the same name before and after an unrelated folder that sorts later is added.

@@ -22,6 +22,8 @@
 import com.startapp.android.publish.adsCommon.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +37,21 @@
      * The id is the hash of a fixed string; the loader is destroyed with the view.
      */
     private static final int categoriesId = "MainCategories".hashCode();
+    /**
+     * Orders folder names for the spinner. Case is ignored first so names read alphabetically;
+     * names that differ only in case fall back to their exact order, so the result never depends
+     * on how the loader's set iterates.
+     */
+    private static final Comparator<String> categoryOrder = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private Spinner categorySpinner;
     private ArrayAdapter<String> categoryAdapter;
@@ -64,14 +81,14 @@
             if (categoryNames != null) {
                 categories = categoryNames;
                 final List<String> categoryEntries = new ArrayList();
-                // All always sits at index 0. The names after it come in the loader's name order,
-                // so a saved index names the same folder after every load.
+                // All always sits at index 0. The names after it are sorted, because a HashSet
+                // hands them out in no fixed order; sorting keeps a saved index on the same
+                // folder as long as the set of folders is unchanged.
                 categoryEntries.add(getString(R.string.all));
 
-                for (String category : categoryNames) {
-                    categoryEntries.add(category);
-
-                }
+                List<String> sortedNames = new ArrayList<String>(categoryNames);
+                Collections.sort(sortedNames, categoryOrder);
+                categoryEntries.addAll(sortedNames);
 
 
                 // A new adapter is built on each load, so the spinner shows the names from the
@@ -82,11 +99,12 @@
 
                 categorySpinner.setAdapter(categoryAdapter);
                 categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(CategoriesFragment.this));
-                // The saved index is checked against the new count. With All plus three folders
-                // the count is 4, so a saved 5 falls back to 0, which is All. setSelection also
-                // fires the listener, which shows that folder's videos.
+                // The saved index is checked against both ends of the new list. With All plus
+                // three folders the count is 4, so a saved 5 or a negative value falls back to 0,
+                // which is All. setSelection also fires the listener, which shows that folder's
+                // videos.
                 int position = AppUtils.getActivityPref(CategoriesFragment.this.getActivity(), "SPINNER_POSITION_CATEGORIES");
-                if (position < categoryAdapter.getCount()) {
+                if (position >= 0 && position < categoryAdapter.getCount()) {
                     categorySpinner.setSelection(position);
                 } else {
                     categorySpinner.setSelection(0);
